The campaign tests walk each path once on its happy branch and leave its obvious neighbours open. Nothing checks that a fresh campaign offers only the first mission, that declining the To Main Menu confirmation keeps the player at HQ, or that a move costing more than the unit's points is refused. Nothing checks that a killing shot removes the alien or that spent points refill next turn. Nothing covers a mid-campaign win, a replayed early mission keeping its progress, or where mission select opens after a loss. These paths should be covered.

The file drives the single-player campaign through key presses and checks the state codes of GameScreen after each step. Each test covers one branch and takes the path that succeeds. The menu test sets campaignProgress to 2 and shows that down presses stop at mission 2. It follows To Main Menu through its confirmation's second answer. The battle tests cover one affordable move, one non-lethal shot, one full alien turn, and a win or loss on mission 0 or the final mission 7. The branch beside each of these goes unchecked, and that branch is where a regression would hide most easily.

Mission select first. The existing test shows the cap at the last unlocked mission only when progress is 2. The state the player actually starts in, a new campaign with progress 0, is never checked. With progress 0 only mission 0 is open, so two down presses should leave selectedMission at 0. Select should then open the HQ menu, panelState 2. This is the smallest case of the same rule, and an off-by-one in the cap would show up here first. An off-by-one would let the cursor reach mission 1 on a fresh game.

The confirmation in panelState 3 has two answers, and only the second is tested. The comment says the second answer returns to the main menu. So the first answer, the one the confirmation opens on, is the refusal. I want a test that enters the HQ on mission 0 and presses down four times and select to reach panelState 3, then presses select once. The panel should probably go back to the HQ menu, panelState 2. Then I wait briefly for screenState 1 and assert that the wait fails. A negated waitFor is the right tool for "this must not happen". A plain read right after the press could pass only because the screen had not switched yet.

The move test already writes down the important fact and never uses it: cell 5,3 costs 15, more than the unit's 6 points. Today it moves only to its own cell, which costs nothing, and to 4,2, which costs 3, and checks 6 - 3 = 3 points left. The unaffordable branch is where the game must say no. The new case opens the move cursor with the same select and choose steps, waits for battleState 3, and puts the cursor on 5,3. It asserts that the cost of s.cells[5][3] exceeds hayes.actionPoints, so the premise is checked and not just stated in a comment. After select it expects the unit never to show up at 5,3 within two seconds. The unit should still be at 2,3 with all 6 points. I deliberately do not assert what battleState becomes afterwards. The refusal might leave the cursor open or close it, and the lines give no evidence either way.

The firing test shoots an alien with 9 health and checks 9 - 2 * 2 = 5 left, so the alien survives. A shot that kills is not covered. The comment on wipeOut says it removes aliens "the way deaths do", which suggests that a death takes the unit out of armies[1].units. I spawn the alien with 4 health at 4,10 facing the same way as the existing test, so one back shot of 2 doubled brings it to exactly 0. Before the spawn I record the size of the alien list. I expect one more entry after Battle.spawn, and after the shot I expect the original count and an empty cell at 4,10. Reyes should still have spent 2 of 6 points. units is read with elementAt, so it is probably a Vector, and size() is its ordinary count. That an alien is removed, rather than left in the list with zero health, is the behaviour that matters to the win check. Removal is presumably how the win check counts the survivors.

For the turn cycle, the existing test ends the turn and waits for armyIndex to come back to 0. It checks turnCount 1 and that the aliens came closer. It never checks the human side's points on the new turn. I add a test that moves Hayes from 2,3 to 4,2 and waits for him to arrive. It checks 6 - 3 = 3 points, then ends the turn through the pause menu with the same BACK, DOWN and SELECT sequence. After Battle.untilTurnOf(s, 0) and turnCount 1, hayes.actionPoints should read 6 again. Under present behaviour, if the refill is missing, the value would stay at 3 and the squad could barely act on turn two. A single alien turn probably does not reach Hayes in the top rows on mission 0, so he should still be alive to read. The existing test's own check that the aliens only moved closer supports this.

Campaign progress has two untested cases. Today the only win that checks progress is on mission 0, where progress goes from 0 to 1, and that is indistinguishable from "progress becomes mission + 1" and from "progress goes up by one". Mission 7 completes the game and says nothing about progress. A mid-campaign win tells these rules apart. Battle.mission(3) should leave campaignProgress at 3, since progress 2 unlocks missions 0 to 2 and so 3 unlocks 0 to 3. After the win it should be 4, and mission select should then open on selectedMission 4, as the mission 0 test expects 1 after its win.

Replaying an earlier mission is the case most likely to break quietly. If the win handler sets progress to the mission index plus one, a player who goes back to mission 0 with progress 3 loses missions 2 and 3. I set s.campaignProgress to 3 inside a mission 0 battle, the same direct assignment the menu test already uses, and win with wipeOut. Progress should stay at 3, and the message should still be "Mission Completed!\n\n". The other reading is a handler that only ever raises progress. It gives 1 in the mission 0 test and 4 in the mission 3 test, so both new cases stay consistent with the existing one.

The loss test asserts that campaignProgress stays at 0 and that mission select opens. It does not say which mission is selected there. Unlike the win, which moves the selection to the newly unlocked mission, a loss should leave the player on the mission they just lost so they can retry it. I add assertEquals(0, s.selectedMission) after the wait for screenState 5. This sharpens the existing test without loosening any of its checks.

I considered a case that fires until the unit runs out of points and checks that FIRE is no longer offered. It depends on whether selecting a unit with 0 points opens the action menu at all. Nothing in this file shows that, so I leave it out. I also considered pressing up in mission select to test the lower bound. The file never uses an up key through Phone, and I call only what the file already calls. The new-campaign case covers the lower bound anyway, because mission 0 is both the first and the last mission unlocked.

All new tests rely on the @After quit method for cleanup, as the existing ones do. Every new test starts either from Phone.toMainMenu or from Battle.mission. No state leaks between them, because campaignProgress is set on the GameScreen that each test obtains fresh.

What these tests pin down, taken together, is that every limit the game enforces has a case on each side. That covers the unlocked-mission cap at 0 and at 2, a confirmation with both answers, moves that can and cannot be afforded, shots that wound and that kill, and progress that rises on a new win and holds on a replay. Each assertion names concrete numbers taken from the map and weapon values the existing tests already rely on. A failure therefore points at the rule that broke and not at a changed fixture.

@@ -47,6 +47,34 @@
     }
 
     @Test
+    public void aNewCampaignOffersOnlyTheFirstMission() {
+        GameScreen s = Phone.toMainMenu();
+        Phone.open(s, 0, 5);
+        assertEquals(0, s.campaignProgress);
+        Phone.waitFor(() -> s.panelState == 1, 3000);
+        // Progress 0 unlocks mission 0 alone, so down presses leave the selection there.
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(0, s.selectedMission);
+        Phone.press(Phone.SELECT);
+        assertEquals("HQ menu", 2, s.panelState);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheHqMenuOpen() {
+        GameScreen s = Phone.toMainMenu();
+        Phone.open(s, 0, 5);
+        Phone.waitFor(() -> s.panelState == 1, 3000);
+        Phone.press(Phone.SELECT);
+        assertEquals("HQ menu", 2, s.panelState);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        assertEquals("To Main Menu asks first", 3, s.panelState);
+        // The first answer, the one the confirmation opens on, turns the request down.
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> s.panelState == 2, 3000));
+        assertFalse("still in single player", Phone.waitFor(() -> s.screenState == 1, 1000));
+    }
+
+    @Test
     public void aMissionStartsWithItsBriefingThenItsMessageThenTheFirstTurn() {
         GameScreen s = Battle.mission(0);
         // Right after the map is shown the opening script runs, holding the battle in message
@@ -90,6 +118,23 @@
     }
 
     @Test
+    public void aMoveToACellCostingMoreThanTheUnitHasIsRefused() {
+        GameScreen s = Battle.mission(0);
+        Battle.settle(s);
+        Fighter hayes = Battle.unitAt(s, 2, 3);
+        Battle.select(s, 2, 3);
+        Battle.choose(s, Battle.MOVE);
+        assertTrue(Phone.waitFor(() -> s.battleState == 3, 2000));
+        // Cell 5,3 costs 15 and the unit has only 6 points, so select there must not send it off.
+        assertTrue(GameScreen.getCost(s.cells[5][3]) > hayes.actionPoints);
+        Battle.cursorTo(s, 5, 3);
+        Phone.press(Phone.SELECT);
+        assertFalse(Phone.waitFor(() -> Battle.unitAt(s, 5, 3) == hayes, 2000));
+        assertEquals("the unit stays where it was", hayes, Battle.unitAt(s, 2, 3));
+        assertEquals(6, hayes.actionPoints);
+    }
+
+    @Test
     public void firingAtAnAlienInRangeSpendsApAndAmmoAndHits() {
         GameScreen s = Battle.mission(0);
         Battle.settle(s);
@@ -106,6 +151,26 @@
         // One pistol shot costs 2 of 6 points and one of 12 rounds.
         assertEquals(6 - 2, reyes.actionPoints);
         assertEquals(12 - 1, reyes.ammoLeft);
+    }
+
+    @Test
+    public void aShotThatTakesTheLastHealthRemovesTheAlien() {
+        GameScreen s = Battle.mission(0);
+        Battle.settle(s);
+        Fighter reyes = Battle.unitAt(s, 2, 10);
+        int aliens = s.armies[1].units.size();
+        // With 4 health the alien falls to one pistol shot in its back, 2 doubled.
+        Fighter alien = Battle.spawn(s, 1, 4, 5, 4, 10, 0);
+        assertEquals(aliens + 1, s.armies[1].units.size());
+        Battle.select(s, 2, 10);
+        Battle.choose(s, Battle.FIRE);
+        assertTrue(Phone.waitFor(() -> s.battleState == 4, 2000));
+        Battle.cursorTo(s, 4, 10);
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> Battle.unitAt(s, 4, 10) == null, 5000));
+        assertTrue(alien.health <= 0);
+        assertEquals("the dead alien leaves its army", aliens, s.armies[1].units.size());
+        assertEquals(6 - 2, reyes.actionPoints);
     }
 
     @Test
@@ -135,6 +200,24 @@
     }
 
     @Test
+    public void pointsSpentOnAMoveComeBackOnTheSquadsNextTurn() {
+        GameScreen s = Battle.mission(0);
+        Battle.settle(s);
+        Fighter hayes = Battle.unitAt(s, 2, 3);
+        Battle.move(s, 2, 3, 4, 2);
+        assertTrue(Phone.waitFor(() -> Battle.unitAt(s, 4, 2) == hayes, 5000));
+        assertEquals(6 - 3, hayes.actionPoints);
+        Battle.settle(s);
+        Phone.press(Phone.BACK);
+        Phone.waitFor(() -> s.battleView == 6, 2000);
+        Phone.press(Phone.DOWN, Phone.SELECT);               // pause menu: End Turn
+        assertTrue(Phone.waitFor(() -> s.armyIndex == 1, 3000));
+        Battle.untilTurnOf(s, 0);
+        assertEquals(1, s.turnCount);
+        assertEquals("a new turn refills the unit's points", 6, hayes.actionPoints);
+    }
+
+    @Test
     public void killingAllAliensWinsAndUnlocksTheNextMission() {
         GameScreen s = Battle.mission(0);
         Battle.settle(s);
@@ -151,6 +234,34 @@
     }
 
     @Test
+    public void winningAMidCampaignMissionUnlocksTheOneAfterIt() {
+        GameScreen s = Battle.mission(3);
+        Battle.settle(s);
+        assertEquals(3, s.campaignProgress);
+        Battle.wipeOut(s, 1);
+        assertTrue(Phone.waitFor(() -> s.battleState == 12 && s.messageShown, 3000));
+        assertEquals("Mission Completed!\n\n", s.messagePages[0].toString());
+        assertEquals(4, s.campaignProgress);
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> s.screenState == 5, 5000));
+        assertEquals("mission select opens on the mission just unlocked", 4, s.selectedMission);
+    }
+
+    @Test
+    public void replayingAnEarlierMissionKeepsTheProgressAlreadyMade() {
+        GameScreen s = Battle.mission(0);
+        Battle.settle(s);
+        // Missions up to 3 are already unlocked; winning mission 0 again must not take that back.
+        s.campaignProgress = 3;
+        Battle.wipeOut(s, 1);
+        assertTrue(Phone.waitFor(() -> s.battleState == 12 && s.messageShown, 3000));
+        assertEquals("Mission Completed!\n\n", s.messagePages[0].toString());
+        assertEquals(3, s.campaignProgress);
+        Phone.press(Phone.SELECT);
+        assertTrue(Phone.waitFor(() -> s.screenState == 5, 5000));
+    }
+
+    @Test
     public void losingTheSquadLosesTheMission() {
         GameScreen s = Battle.mission(0);
         Battle.settle(s);
@@ -161,6 +272,7 @@
         assertEquals(0, s.campaignProgress);
         Phone.press(Phone.SELECT);
         assertTrue(Phone.waitFor(() -> s.screenState == 5, 5000));
+        assertEquals("mission select stays on the mission just lost", 0, s.selectedMission);
     }
 
     @Test
